The check-in tests stop at the first failure and never try again. The test named for a note that fails twice and can be sent again sends the note only once. No test shows that a failed check-in can be retried from the header, that a refused empty note can be corrected and sent, or that a note edited after a failed save goes out in its new form. These recovery paths are what a user actually meets on a poor connection. The tests should exercise each second try and pin down what it sends and shows.

Every test in this class prepares its server replies, opens the home screen and takes the check-in header from position 0 of the feed adapter. Each test then follows one path. The first test is the happy path. The other three end at a failure. `anEmptyNoteIsRefused` types spaces, waits for the empty toast and checks that no `add-diary-record` request went out. `aFailedCheckInSaysWhyAndStaysUnchecked` waits for the error text "今天已经打过卡了" as a toast and checks that no post screen was started. `aNoteThatFailsTwiceIsReportedAndCanBeSentAgain` types "拉伸十分钟", taps post once, waits for the fail toast and checks that the moments option is visible and the success block is gone.

That last name promises two failures and a resend, but the body has one tap on post and one toast. Today exactly one record request is made, with content "拉伸十分钟". The test then ends. Nothing checks that a second tap sends anything, that the typed text is still there to send, or that a later success is shown. The comment in that test says the moments option "stays visible for sending again", but the test never sends again. The other two failure tests have the same gap. They prove the failure is reported, not that the flow recovers.

I will make the recovery the subject of every failure test. Each one will continue past its failure with a second try, and the misnamed test will do what its name says. I also add one case the current lines do not touch: the user edits the note after a failed save and sends again. Retry code often resends a cached payload instead of reading the field again, so this needs its own test.

The main technical snag is waiting for a second request. The file waits with `waitForRequest(path)`, which takes only a path. Probably it returns as soon as any request with that path exists. For a second send that check is already true because of the first send, so the wait would pass before the retry went out, and `lastRequest` could hand back the first request. Retry tests need a wait that counts requests. `server.requests(path)` is already used with `isEmpty()`, so it is probably a list, and `size()` on it gives the count. I will add a small `recordCount()` and a `postAndWaitForRecord(post, count)` helper. The helper taps post, waits until the record count reaches `count` and returns the newest request. Waiting for an exact count makes each assertion belong to the send it names.

The header's check-in block also repeats in two tests: tap `lay_check`, wait for `add-diary`, move the main looper 1500 ms, follow to `ActivityCheckPost`. The retry cases add more copies of it, so I fold it into `checkInAndOpenPost(header)`. The helper's comment carries the explanation of the 1500 ms that now sits in `anEmptyNoteIsRefused`, so that comment moves rather than disappears. The helper uses `waitForRequest`, which is only sound for the first check-in of a test. I say so in its comment. The retried check-in in the failed-check-in test will not use it.

For the failed check-in, the second tap needs its own signal. After `answer` swaps the `add-diary` reply for a success, I tap `lay_check` again. Then I wait until the tip reads "打卡成功", the reply's message, just as the happy path waits for its message. After that I assert the checked status text and that `server.requests("app/user/diarys-new/add-diary")` now holds two requests. I idle 1500 ms and follow to the post screen, whose `getCheckCount()` must be 13 from the reply. The existing `assertFalse(nextStartedActivityIs(...))` already consumed the started-activity check for the first tap, so `follow` then sees the intent from the retry. The earlier assertions stay as they are.

In the empty-note test, after the refusal and the existing checks, the user types " 慢跑三公里 " and taps post. The test expects exactly one record request, because the refused note must not have been queued. Its content must be "慢跑三公里", trimmed as on the happy path. The success block must show and the moments option must hide. This needs a successful record reply, so the test now prepares `{"belongCity":"上海"}` for `add-diary-record` before tapping check-in, the same reply the happy path uses. Before the retry no record request exists, so the `isEmpty` assertion is unaffected.

The misnamed test becomes a real double failure followed by success. After the first failure I also assert that the field still holds "拉伸十分钟", so the retry needs no retyping. Before the second tap I call `ShadowToast.reset()`, as the happy path does before sharing, so the second `waitForToast` cannot be met by the first toast. The second request must again carry "拉伸十分钟", and the screen must still show the moments option with no success block. A failed note must not undo the check-in, so `getCheckCount()` stays 13 and the header status still reads checked. Then the record reply becomes a success. The third send must carry the same content with `syncToCircle` "0", the success block must appear, the moments option must hide, and the record count must be exactly 3, so nothing was sent twice.

The new test, `aNoteEditedAfterAFailedSaveIsSentAsEdited`, fails once on "拉伸十分钟", switches the reply to success and sets the field to "  拉伸十分钟，再加平板支撑  ". The second request must carry "拉伸十分钟，再加平板支撑", with `images` "" and `syncToCircle` "0" as on the happy path, followed by the success state. If the screen resent a payload kept from the failed attempt, content would read "拉伸十分钟" and the test would catch it.

Under the present lines the misnamed test makes one record request and stops. Under the new lines it makes three. The first two carry "拉伸十分钟" and each ends in the fail toast, and the third ends in the success block. For the failed check-in, today the header still reads `txt_home_main_check` after one tap with one `add-diary` request. Under the new lines a second tap follows, the header reads `txt_home_main_checked` with two `add-diary` requests, and a post screen opens with count 13.

Some of these steps rest on probable behaviour of the base class. `answer` called again for a path replaces an earlier `answerError`, as the happy path's mid-test reload of the feed already relies on. `waitForToast` looks at the latest toast. The header view from `getView(0, null, list)` keeps updating after the post screen is followed. `size()` on the requests list should also be checked.

No check is dropped or loosened. Every assertion each test makes today still runs in the same order, before the new steps. The setup in `bindPostService` and the `header` method stay as they are, and `nextStartedActivityIs` is untouched. The file header comment and the class Javadoc describe the tests, so both now mention the second tries and the new edited-note case.

@@ -2,8 +2,9 @@
  * Tests the check-in header at the top of the home feed and the post screen it opens. Before each
  * test a binding to the post service is registered, and header waits for the feed before returning
  * its first row. The tests differ in the replies they prepare: check-in then post a note, an empty
- * note, a failed check-in, and a note whose save fails. They check the header texts, request
- * parameters, toasts and which parts of the post screen are visible.
+ * note, a failed check-in, a note whose save fails and a note edited after a failed save. Each
+ * failure is followed by a second try, so the tests also check that the flow recovers. They check
+ * the header texts, request parameters, toasts and which parts of the post screen are visible.
  */
 package cn.vallario.app.home;
 
@@ -37,7 +38,8 @@
 
 /**
  * The main header checks in, the post screen opens and posts a note for the diary, and the
- * share page is offered; an empty note is refused and a failed check-in says why.
+ * share page is offered; an empty note is refused and a failed check-in says why. After every
+ * refusal or failure the user can try again and the second try goes through.
  */
 public class CheckInTest extends HomeTestBase {
 
@@ -59,6 +61,34 @@
         settleRequests();
         // Position 0 of the adapter is the check-in header.
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Taps check-in on the header, waits for its request and returns the post screen it started.
+     * Main-looper time moves forward 1500 ms before looking for the post screen, so any timed step
+     * after the check-in has run. Only for the first check-in of a test: a later one would find the
+     * earlier request already there.
+     */
+    private ActivityCheckPost checkInAndOpenPost(View header) throws Exception {
+        tap(header.findViewById(R.id.lay_check));
+        waitForRequest("app/user/diarys-new/add-diary");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return follow(ActivityCheckPost.class);
+    }
+
+    /**
+     * Taps post on the post screen, waits until the count of record requests reaches count and
+     * returns the newest one. Waiting for a count rather than for any request keeps a second send
+     * from being satisfied by the first.
+     */
+    private ClubServer.Request postAndWaitForRecord(ActivityCheckPost post, int count) throws Exception {
+        tap(post.findViewById(R.id.lay_check_post_post));
+        waitUntil("record request " + count, () -> recordCount() == count);
+        return lastRequest("app/user/diarys-new/add-diary-record");
+    }
+
+    private int recordCount() {
+        return server.requests("app/user/diarys-new/add-diary-record").size();
     }
 
     @Test
@@ -109,12 +139,8 @@
         ActivityHome home = openHome();
         View header = header(home);
         answer("app/user/diarys-new/add-diary", "{\"message\":\"打卡成功\",\"userScore\":13}");
-        tap(header.findViewById(R.id.lay_check));
-        waitForRequest("app/user/diarys-new/add-diary");
-        // Moves main-looper time forward 1500 ms before looking for the post screen, so any timed
-        // step after the check-in has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        ActivityCheckPost post = follow(ActivityCheckPost.class);
+        answer("app/user/diarys-new/add-diary-record", "{\"belongCity\":\"上海\"}");
+        ActivityCheckPost post = checkInAndOpenPost(header);
 
         ((EditText) post.findViewById(R.id.et_check_post)).setText("   ");
         tap(post.findViewById(R.id.lay_check_post_post));
@@ -124,6 +150,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(server.requests("app/user/diarys-new/add-diary-record").isEmpty());
         assertEquals(View.VISIBLE, post.findViewById(R.id.lay_check_post_to_moments).getVisibility());
+
+        // The refusal leaves the screen usable: a real note typed afterwards is sent, trimmed, as the
+        // first and only record request.
+        ((EditText) post.findViewById(R.id.et_check_post)).setText(" 慢跑三公里 ");
+        ClubServer.Request record = postAndWaitForRecord(post, 1);
+        assertEquals("慢跑三公里", record.params.get("content"));
+        waitUntil("the post to succeed", () -> post.findViewById(R.id.lay_check_post_success).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, post.findViewById(R.id.lay_check_post_to_moments).getVisibility());
     }
 
     @Test
@@ -138,26 +172,81 @@
         assertEquals(string(R.string.txt_home_main_check), ((TextView) header.findViewById(R.id.tv_check_status)).getText().toString());
         // The status still reads unchecked and no post screen was started.
         assertFalse(nextStartedActivityIs(ActivityCheckPost.class));
-    }
-
-    @Test
-    public void aNoteThatFailsTwiceIsReportedAndCanBeSentAgain() throws Exception {
-        answer("app/user/diarys-new/add-diary", "{\"message\":\"打卡成功\",\"userScore\":13}");
-        // The note save answers with an error, so the fail toast appears and the moments option
-        // stays visible for sending again.
-        answerError("app/user/diarys-new/add-diary-record", 1, "保存失败");
-        ActivityHome home = openHome();
-        View header = header(home);
-        tap(header.findViewById(R.id.lay_check));
-        waitForRequest("app/user/diarys-new/add-diary");
+
+        // A second tap, now answered with success, checks in after all and opens the post screen.
+        answer("app/user/diarys-new/add-diary", "{\"message\":\"打卡成功\",\"userScore\":13}");
+        tap(header.findViewById(R.id.lay_check));
+        waitUntil("the second check-in's answer", () -> "打卡成功".equals(((TextView) header.findViewById(R.id.tv_tip)).getText().toString()));
+        assertEquals(string(R.string.txt_home_main_checked), ((TextView) header.findViewById(R.id.tv_check_status)).getText().toString());
+        assertEquals(2, server.requests("app/user/diarys-new/add-diary").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         ActivityCheckPost post = follow(ActivityCheckPost.class);
+        assertEquals(13, post.getCheckCount());
+    }
+
+    @Test
+    public void aNoteThatFailsTwiceIsReportedAndCanBeSentAgain() throws Exception {
+        answer("app/user/diarys-new/add-diary", "{\"message\":\"打卡成功\",\"userScore\":13}");
+        // The note save answers with an error until the answer is changed below, so the fail toast
+        // appears on each of the first two sends and the moments option stays visible for sending
+        // again.
+        answerError("app/user/diarys-new/add-diary-record", 1, "保存失败");
+        ActivityHome home = openHome();
+        View header = header(home);
+        ActivityCheckPost post = checkInAndOpenPost(header);
 
         ((EditText) post.findViewById(R.id.et_check_post)).setText("拉伸十分钟");
-        tap(post.findViewById(R.id.lay_check_post_post));
+        postAndWaitForRecord(post, 1);
         waitForToast(R.string.toast_check_post_post_fail);
         assertEquals(View.VISIBLE, post.findViewById(R.id.lay_check_post_to_moments).getVisibility());
         assertEquals(View.GONE, post.findViewById(R.id.lay_check_post_success).getVisibility());
+        // The typed note survives the failure, so sending again needs no retyping.
+        assertEquals("拉伸十分钟", ((EditText) post.findViewById(R.id.et_check_post)).getText().toString());
+
+        // The second send fails the same way. Earlier toasts are cleared so the wait sees its own.
+        ShadowToast.reset();
+        ClubServer.Request second = postAndWaitForRecord(post, 2);
+        assertEquals("拉伸十分钟", second.params.get("content"));
+        waitForToast(R.string.toast_check_post_post_fail);
+        assertEquals(View.VISIBLE, post.findViewById(R.id.lay_check_post_to_moments).getVisibility());
+        assertEquals(View.GONE, post.findViewById(R.id.lay_check_post_success).getVisibility());
+        // A failed note leaves the check-in itself in place.
+        assertEquals(13, post.getCheckCount());
+        assertEquals(string(R.string.txt_home_main_checked), ((TextView) header.findViewById(R.id.tv_check_status)).getText().toString());
+
+        // Once the server accepts the note, the third send goes through with the same content and
+        // nothing more is sent.
+        answer("app/user/diarys-new/add-diary-record", "{\"belongCity\":\"上海\"}");
+        ClubServer.Request third = postAndWaitForRecord(post, 3);
+        assertEquals("拉伸十分钟", third.params.get("content"));
+        assertEquals("0", third.params.get("syncToCircle"));
+        waitUntil("the post to succeed", () -> post.findViewById(R.id.lay_check_post_success).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, post.findViewById(R.id.lay_check_post_to_moments).getVisibility());
+        assertEquals(3, recordCount());
+    }
+
+    @Test
+    public void aNoteEditedAfterAFailedSaveIsSentAsEdited() throws Exception {
+        answer("app/user/diarys-new/add-diary", "{\"message\":\"打卡成功\",\"userScore\":13}");
+        answerError("app/user/diarys-new/add-diary-record", 1, "保存失败");
+        ActivityHome home = openHome();
+        View header = header(home);
+        ActivityCheckPost post = checkInAndOpenPost(header);
+
+        ((EditText) post.findViewById(R.id.et_check_post)).setText("拉伸十分钟");
+        postAndWaitForRecord(post, 1);
+        waitForToast(R.string.toast_check_post_post_fail);
+
+        // The user rewrites the note before trying again; the new text, trimmed, is what is sent,
+        // not the note from the failed attempt.
+        answer("app/user/diarys-new/add-diary-record", "{\"belongCity\":\"上海\"}");
+        ((EditText) post.findViewById(R.id.et_check_post)).setText("  拉伸十分钟，再加平板支撑  ");
+        ClubServer.Request retry = postAndWaitForRecord(post, 2);
+        assertEquals("拉伸十分钟，再加平板支撑", retry.params.get("content"));
+        assertEquals("", retry.params.get("images"));
+        assertEquals("0", retry.params.get("syncToCircle"));
+        waitUntil("the post to succeed", () -> post.findViewById(R.id.lay_check_post_success).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, post.findViewById(R.id.lay_check_post_to_moments).getVisibility());
     }
 
     /**
